When a stored credential cannot be encrypted or decrypted, the error sent to analytics only says "credential". It does not tell us whether the access token, the email or the Google account details failed, although each affects the user differently. A failed encryption also empties the stored entry, and the report does not mention that.

Please make each encryption and decryption error report name the affected credential, and make encryption failures say that the stored value is cleared. The reports must never contain the credential's value. What readers and writers of credentials get back must not change.

All three credentials go through the same two helpers, `decryptCredential` and `encryptCredential`. Each helper catches its own exception type, reports it through `analyticsTracker.trackError` and returns null. The message is a constant, "Error trying to decrypt credential" or "Error trying to encrypt credential". The helpers receive only the raw bytes or the plain string, so they have no way to say which credential they are handling. The exception is passed along, but its stack trace is at best an indirect hint, because it has to be matched against the small lambdas and function references that call the helpers.

The distinction matters because the consequences differ. An access token that cannot be decrypted comes back as "", and the program treats an empty token as not being logged in. An email that cannot be decrypted probably just leaves a blank account name in settings. The user repository also stores the email and the access token one after the other, so if the encryption key is unusable, two reports with identical text arrive, and nobody can tell that they concern different entries.

The encryption side hides a second fact. `storeEmail`, `storeAccessToken` and `storeGoogleAccountDetails` all assign the result of `encryptCredential` straight to the preference. On failure that result is null, so whatever was stored before is cleared. I want the message to say so, because the damage probably shows up only later, when the value has to be read from preferences again and is gone.

I pass the kind of credential into both helpers as a second parameter, and I model it as a private enum, `CredentialKind`, with a readable label for each entry. A plain string parameter would also work, but each credential is named at two call sites, one for reading and one for writing, and two literals can drift apart. Another option is to move the try/catch into each caller, but that would repeat the same error handling six times and lose the single place where failures become null. The third argument of `trackError` is null today. It could perhaps carry the kind as structured data, but I would have to check what it accepts, so I keep null there and put the information in the message.

Take `getEmail` with stored bytes that make `encryptionUtil.decrypt` throw `DecryptionException`. Today the report reads "Error trying to decrypt credential" and the call returns "". With the new lines the report reads "Error trying to decrypt email", and the call still returns "", because the helper still returns null and `cachedEmail` is still assigned only after a successful decryption.

Now take `storeAccessToken("abc")` when `encryptionUtil.encrypt` throws `EncryptionException`. Today `preferences.accessToken` becomes null and the report says "Error trying to encrypt credential". Afterwards the preference still becomes null, but the report says "Error trying to encrypt access token, stored value is cleared". With a null argument, which is what logout passes for the token, the safe call skips encryption altogether, so a deliberate clear still produces no report.

The messages are built only from the fixed labels, so neither "abc" nor any other credential value ends up in the text. The exception objects are passed on exactly as they are now. The helpers still catch only `DecryptionException` and `EncryptionException`, so any other exception leaves them as before. The one visible effect outside this class is the wording: an analytics filter that matches the old full text would stop matching. I keep the "Error trying to decrypt" and "Error trying to encrypt" beginnings so that a prefix filter still works, but any saved queries should be checked.

A test should use an `EncryptionUtil` that throws and check the message for every credential in both directions, six cases in all. The decryption cases should also assert that the email and the access token still read as "" and the Google account details as null. The encryption cases should assert that the matching preference ends up null and that the message does not contain the value being stored. One more case should store null and verify that `trackError` is never called.

@@ -58,7 +58,7 @@
     @Synchronized
     fun getEmail(): String =
         cachedEmail ?: preferences.email
-            ?.let { decryptCredential(it) }
+            ?.let { decryptCredential(it, CredentialKind.EMAIL) }
             ?.also { cachedEmail = it } ?: ""
 
     @Synchronized
@@ -70,7 +70,7 @@
     @Synchronized
     fun getGoogleAccountDetails() = try {
         preferences.googleAccountDetailsJson
-            ?.let(::decryptCredential)
+            ?.let { decryptCredential(it, CredentialKind.GOOGLE_ACCOUNT_DETAILS) }
             ?.let {
                 defaultJson.decodeFromString<GoogleAccountDetails?>(it)
             }
@@ -86,19 +86,28 @@
     fun clearGoogleAccountDetails() = storeGoogleAccountDetails(null)
 
     /**
-     * Only DecryptionException is caught here; any other exception reaches the caller.
+     * Only DecryptionException is caught here; any other exception reaches the caller. The report
+     * names the kind of credential, never its content.
      */
-    private fun decryptCredential(raw: EncryptedBytes): String? = try {
+    private fun decryptCredential(raw: EncryptedBytes, kind: CredentialKind): String? = try {
         encryptionUtil.decrypt(raw)
     } catch (e: DecryptionException) {
-        analyticsTracker.trackError("Error trying to decrypt credential", e, null)
+        analyticsTracker.trackError("Error trying to decrypt ${kind.label}", e, null)
         null
     }
 
-    private fun encryptCredential(data: String): EncryptedBytes? = try {
+    /**
+     * Only EncryptionException is caught here. Callers store the null returned on failure, which
+     * clears the entry, so the report mentions that as well as the kind of credential.
+     */
+    private fun encryptCredential(data: String, kind: CredentialKind): EncryptedBytes? = try {
         encryptionUtil.encrypt(data)
     } catch (e: EncryptionException) {
-        analyticsTracker.trackError("Error trying to encrypt credential", e, null)
+        analyticsTracker.trackError(
+            "Error trying to encrypt ${kind.label}, stored value is cleared",
+            e,
+            null
+        )
         null
     }
 
@@ -107,15 +116,15 @@
      * decryption succeeds, else "".
      */
     private fun loadAccessToken(): String = cachedAccessToken ?: preferences.accessToken
-            ?.let { decryptCredential(it) }
+            ?.let { decryptCredential(it, CredentialKind.ACCESS_TOKEN) }
             ?.also { cachedAccessToken = it } ?: ""
 
     private fun storeEmail(email: String?) {
-        preferences.email = email?.let(::encryptCredential)
+        preferences.email = email?.let { encryptCredential(it, CredentialKind.EMAIL) }
     }
 
     private fun storeAccessToken(token: String?) {
-        preferences.accessToken = token?.let(::encryptCredential)
+        preferences.accessToken = token?.let { encryptCredential(it, CredentialKind.ACCESS_TOKEN) }
     }
 
     /**
@@ -125,6 +134,13 @@
     private fun storeGoogleAccountDetails(details: GoogleAccountDetails?) {
         preferences.googleAccountDetailsJson = details
             ?.let { defaultJson.encodeToString(it) }
-            ?.let(::encryptCredential)
+            ?.let { encryptCredential(it, CredentialKind.GOOGLE_ACCOUNT_DETAILS) }
+    }
+
+    /** The credentials kept here; the label is the name used for each in error reports. */
+    private enum class CredentialKind(val label: String) {
+        ACCESS_TOKEN("access token"),
+        EMAIL("email"),
+        GOOGLE_ACCOUNT_DETAILS("Google account details")
     }
 }
